When a download fails partway, for example because the connection drops or the disk fills up, the half-written file stays at fileDir/fileName. If a file with that name already existed, it has been truncated and replaced by the fragment. Callers get onFailure but still find a file that looks like a finished download. A failed download should leave no partial file behind. A path that cannot be opened at all must still be left untouched.

Today onResponse opens the body stream, the input stream and a FileOutputStream for fileDir/fileName in a single try-with-resources, then copies chunks into the file. If any read or write throws, the catch posts onFailure and returns, and nothing else happens. By then the FileOutputStream has already created or truncated the target and some chunks may be written. So the caller ends up with a file of arbitrary length that is easy to mistake for a complete one, such as an installer package or an image picked up on the next launch.

The obvious fix is to delete the file in that catch. I can't do that blindly, because the same catch also fires when the FileOutputStream constructor itself fails. That happens, for instance, when mFileName names an existing folder or a read-only file. In those cases nothing of ours was ever written, and deleting the path would destroy something the download never touched. Deleting an empty folder would even succeed. So I open the output stream in its own step before the copy. If opening fails, I close the response, report the same e.toString() message as today and return. The copy then gets the already-open stream as a try-with-resources resource. Its catch can assume the file is ours and delete it. A separate "opened" flag would also work, but a variable can't be set between resources in the resource list, and splitting the open out states the rule directly.

Try-with-resources closes the output stream before the catch body runs. The delete therefore happens on a closed file, which matters on platforms that refuse to delete open files. I ignore the boolean from file.delete(). The failure has already been reported with the original cause, and a second message about cleanup would hide it. The response has to be closed by hand on the new early return, as the non-2xx branch already does. Before, the body resource took care of that. Progress posts already queued on the main thread still arrive before onFailure, as they do now.

One difference callers can notice: after a mid-stream failure the target file no longer exists, where today a truncated file remains. A previously complete file with the same name is also gone, but today it would already have been overwritten with a fragment. Failure messages and the order of callbacks do not change.

Take a download to fileName "app.apk" where the connection drops after three full 8 KB reads. Today onProgress reports 24576, then onFailure gets the exception text, and a 24576-byte app.apk is left in fileDir. With the new lines, the callbacks are the same and app.apk no longer exists. Now take a fileName that names an existing folder "cache". Today the constructor throws FileNotFoundException, the catch reports it, and the folder survives. With the new lines the same message is reported and the folder is still not touched. A test should pin down both cases: no file after an interrupted body, and an untouched folder when the target cannot be opened.

@@ -63,9 +63,19 @@
                 // Creates any missing directories so that opening the output stream does not fail
                 // for a new folder.
                 new File(mFileDir).mkdirs();
+                final OutputStream stream;
+                try {
+                    stream = new FileOutputStream(file);
+                } catch (IOException e) {
+                    // The target cannot be opened (for example the name belongs to a folder), so
+                    // nothing was written and whatever already sits at that path is left alone.
+                    response.close();
+                    postFailure(handler, e.toString());
+                    return;
+                }
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = stream) {
                     // OkHttp reports -1 when the length is unknown, so onProgress may receive -1
                     // as the total.
                     final long total = body.contentLength();
@@ -81,7 +91,9 @@
                         MyOkHttp.mHandler.post(() -> handler.onProgress(done, total));
                     }
                 } catch (IOException e) {
-                    // A read or write failure reports onFailure and skips onFinish.
+                    // A read or write failure deletes the partly written file (the stream is
+                    // already closed here), reports onFailure and skips onFinish.
+                    file.delete();
                     postFailure(handler, e.toString());
                     return;
                 }
